The branches of DispatchFunction2.transform are selected by bare numbers, so a reader has to study each body to learn what kind 12 or 24 does, and the constructor that always picks 17 says nothing about why. Two behaviours are also written out twice: the target check on a TaskState's snapshot (23 and 24) and the one-layer Context unwrapping (22 and 27), so a fix to one copy can miss the other. Make each kind readable by purpose and keep each shared behaviour in one place. Every number must keep its present meaning, result and exceptions.

The switch in transform is driven by an int called kind, and the labels I am looking at are plain literals running from 9 to 28. Nothing at the label says what a branch is for. To learn that 12 stores a marker on a builder, or that 25 hands back a target's id, I have to read the body. The constructor taking a HistoryCompactor has the same trouble from the other end: it assigns 17, and the meaning of 17 only becomes clear at the branch that reads a call id from a JsonObject.

The second problem is duplication. Kinds 23 and 24 contain the same statements: cast to TaskState, call getClass, take state.current, and if it is not null compare snapshot.source.id with state.target.id, returning null when they differ. Kinds 22 and 27 differ in spelling only. One uses an if around a cast, the other a conditional expression and a second null test, yet both give the base context of a ContextWrapper and null for any other Context. The comments already admit that the pairs agree, which means the agreement is kept by hand.

That matters most for the snapshot check. If the rule for when a snapshot counts as belonging to a target ever changes, someone has to remember that it lives in two adjacent blocks. For the context pair it is worse, because the blocks are several cases apart and do not look alike, so a search for one form does not find the other.

The natural remedy is a named int constant per kind that has its own case, plus one private helper for each duplicated behaviour. Constants initialised with literals are compile-time constants in Java, so they are legal case labels and the switch remains an ordinary int switch. The constructor can then assign READ_CALL_ID, and its intent is plain where it stands.

I consider an enum and decide against it. The kind field is public and is an int, and there is a public constructor that takes an int. Other code probably constructs these functions with numeric literals, so swapping the type would break it for no gain here. Named ints give the readability and leave new DispatchFunction2(23) compiling and meaning exactly what it means today. For the same reason I fix the values to the present numbers instead of renumbering them neatly from zero.

Another possibility is to fold 24 into 23 and 27 into 22 entirely and drop the spare numbers. I cannot do that safely, since a caller may pass either number. So both numbers keep a label, and the labels simply fall together onto one return statement. I name the twins SNAPSHOT_FOR_TARGET_SECOND and BASE_CONTEXT_SECOND, which is modest but honest: the code shows no difference in purpose between the members of a pair, and inventing one in a name would mislead.

I do not want to turn every branch into a method. The preference entry formatting and the range rendering are each used once, and a named label is enough to introduce them. Extracting only what is repeated keeps the change about one thing, and the remaining bodies stay where a reader expects them.

The order of checks deserves care. At present each duplicated branch casts first and then calls getClass on the result. With the helpers, the cast sits in the argument expression of the call and getClass is the helper's first statement. A wrong type therefore still throws ClassCastException before anything else happens, and a null still passes the cast and then throws NullPointerException. The only difference is one extra frame in the stack trace, which nobody should depend on.

The snapshot comparison must be carried over exactly. It uses != on the two id values, and I keep that operator instead of switching to equals. What type id has still has to be checked elsewhere. If it is a primitive the comparison is by value, and if it is an object the present code compares references, and this is not the moment to alter that. Joining the null test and the comparison with && gives the same outcomes as the nested ifs: a null snapshot skips the comparison and is returned as null.

Take a TaskState whose current snapshot has source.id 4 while target.id is 7, supposing integer ids. Under the present lines, kind 23 finds a non-null snapshot, sees that 4 differs from 7 and returns null, and kind 24 does the same in its own copy. Under the new lines both labels lead to snapshotForTarget, which returns null by the same comparison. If target.id is 4 instead, both kinds return the snapshot object itself, before and after.

For the contexts, take a ContextWrapper around some base, and separately a Context that is not a wrapper. Kinds 22 and 27 today return the base for the first and null for the second. The baseContextOf helper tests instanceof ContextWrapper once, returns getBaseContext for the first and null for the second. A wrapper around another wrapper still loses only its outer layer, because I add no loop. Whoever calls this may well do the repeated walking itself, so unwrapping further here could skip contexts it expects to see.

Comments need attention along with the code. The remarks that 23 and 24 run the same check, and that 27 matches 22, describe separate copies, so they give way to documentation on the helpers that says what the shared behaviour is and which kinds use it. The remark beside kinds 20 and 21 about CallbackWrapper and HandleModel still refers to valid numbers and remains true, as does the one about 9, 11 and 12, since the constants show those numbers next to their names.

I also want a short comment above the constants saying that the values must not change, because that is the one mistake named constants invite. Someone tidying the list could otherwise close the gaps at 13, 16, 18 and 19. Those numbers get no constant because they have no label of their own among the cases, and giving them names would suggest a behaviour that does not exist.

A test should pin the numbers, not the names, since the numbers are the contract. For 23 and 24 it should assert null for a mismatched target, null for an absent snapshot, and the same instance for a match. For 22 and 27 it should assert the direct base of a doubly wrapped context and null for a plain one, plus NullPointerException on null for all four. A last check that the HistoryCompactor constructor leaves kind equal to 17 guards the constant it now uses. The context cases probably need an Android test environment, while the rest should run as plain unit tests.

@@ -39,11 +39,32 @@
      */
     public final int kind;
 
+    /*
+     * The kinds that have a case of their own in transform. Callers may pass the plain numbers, so
+     * the values must not change. Two kinds may share one behaviour.
+     */
+    static final int APPLY_DEFAULT = 9;
+    static final int ALWAYS_TRUE = 10;
+    static final int APPLY_ALTERNATE = 11;
+    static final int SET_MARKER = 12;
+    static final int FORMAT_RANGE = 14;
+    static final int FORMAT_PREFERENCE = 15;
+    static final int READ_CALL_ID = 17;
+    static final int CREATE_CALLBACK_WRAPPER = 20;
+    static final int CREATE_HANDLE_MODEL = 21;
+    static final int BASE_CONTEXT = 22;
+    static final int SNAPSHOT_FOR_TARGET = 23;
+    static final int SNAPSHOT_FOR_TARGET_SECOND = 24;
+    static final int TARGET_ID = 25;
+    static final int CREATE_PLAIN_MODEL = 26;
+    static final int BASE_CONTEXT_SECOND = 27;
+    static final int AS_ACTIVITY = 28;
+
     /**
      * This constructor ignores the compactor and always selects branch 17.
      */
     public DispatchFunction2(HistoryCompactor compactor) {
-        this.kind = 17;
+        this.kind = READ_CALL_ID;
     }
 
     /**
@@ -53,31 +74,31 @@
     public final Object transform(Object param) {
         Unit u = Unit.INSTANCE;
         switch (kind) {
-            case 9:
+            case APPLY_DEFAULT:
                 // Kinds 9, 11 and 12 change the builder in place and return Unit.
                 DatabaseOps.applyDefault((RequestBuilder) param);
                 return u;
-            case 10: {
+            case ALWAYS_TRUE: {
                 // The read is kept for its side effect on IntHolder's class loading; the branch
                 // always answers true.
                 int ignored = IntHolder.value;
                 return Boolean.TRUE;
             }
-            case 11:
+            case APPLY_ALTERNATE:
                 DatabaseOps.applyAlternate((RequestBuilder) param);
                 return u;
-            case 12: {
+            case SET_MARKER: {
                 RequestBuilder builder = (RequestBuilder) param;
                 // Stores Unit under ContextKeys.marker on the builder.
                 builder.set(ContextKeys.marker, u);
                 return u;
             }
-            case 14: {
+            case FORMAT_RANGE: {
                 ParagraphInfo info = (ParagraphInfo) param;
                 // Renders the range half-open, for example start 3 and end 7 gives "[3, 7)".
                 return BuilderUtils.appendAndBuild(new StringBuilder("[").append(info.start).append(", "), info.end, ')');
             }
-            case 15: {
+            case FORMAT_PREFERENCE: {
                 String text;
                 Map.Entry entry = (Map.Entry) param;
                 entry.getClass();
@@ -93,13 +114,13 @@
                 // "dark" gives "  theme = dark".
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + text;
             }
-            case 17: {
+            case READ_CALL_ID: {
                 JsonObject meta = (JsonObject) param;
                 meta.getClass();
                 // The null check on meta comes before getCallId runs.
                 return HistoryCompactor.getCallId(meta);
             }
-            case 20: {
+            case CREATE_CALLBACK_WRAPPER: {
                 CreationArgs args = (CreationArgs) param;
                 args.getClass();
                 // Kinds 20 and 21 both create a state handle from the arguments; 20 wraps it in a
@@ -107,66 +128,25 @@
                 // one.
                 return new CallbackWrapper(StateHandleFactory.create(args));
             }
-            case 21:
+            case CREATE_HANDLE_MODEL:
                 return new HandleModel(StateHandleFactory.create((CreationArgs) param));
-            case 22: {
-                Context context = (Context) param;
-                context.getClass();
-                // Only one layer is unwrapped, and a Context that is not a ContextWrapper gives
-                // null.
-                Context baseContext = null;
-                if (context instanceof ContextWrapper) {
-                    baseContext = ((ContextWrapper) context).getBaseContext();
-                }
-                return baseContext;
-            }
-            case 23: {
-                TaskState state = (TaskState) param;
-                state.getClass();
-                TaskSnapshot snapshot = state.current;
-                if (snapshot != null) {
-                    // A snapshot taken for a different target is treated as absent.
-                    if (snapshot.source.id != state.target.id) {
-                        return null;
-                    }
-                }
-                // Kinds 23 and 24 run the same check, so a null current snapshot also returns
-                // null.
-                return snapshot;
-            }
-            case 24: {
-                TaskState state = (TaskState) param;
-                state.getClass();
-                TaskSnapshot snapshot = state.current;
-                if (snapshot != null) {
-                    if (snapshot.source.id != state.target.id) {
-                        return null;
-                    }
-                }
-                return snapshot;
-            }
-            case 25: {
+            case BASE_CONTEXT:
+            case BASE_CONTEXT_SECOND:
+                return baseContextOf((Context) param);
+            case SNAPSHOT_FOR_TARGET:
+            case SNAPSHOT_FOR_TARGET_SECOND:
+                return snapshotForTarget((TaskState) param);
+            case TARGET_ID: {
                 TaskState state = (TaskState) param;
                 state.getClass();
                 // Returns only the target's id and never looks at the current snapshot.
                 return state.target.id;
             }
-            case 26:
+            case CREATE_PLAIN_MODEL:
                 ((CreationArgs) param).getClass();
                 // The arguments are only null-checked; the model is built without them.
                 return new PlainModel();
-            case 27: {
-                Context context = (Context) param;
-                context.getClass();
-                Context baseContext = null;
-                // Gives the same result as kind 22: the base context of a wrapper, or null.
-                ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (wrapper != null) {
-                    baseContext = wrapper.getBaseContext();
-                }
-                return baseContext;
-            }
-            case 28: {
+            case AS_ACTIVITY: {
                 Context context = (Context) param;
                 context.getClass();
                 Activity activity = null;
@@ -186,6 +166,31 @@
         }
     }
 
+    /**
+     * Shared by kinds 22 and 27. Only one layer is unwrapped, and a Context that is not a
+     * ContextWrapper gives null.
+     */
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by kinds 23 and 24. Gives the current snapshot, or null when there is none.
+     */
+    private static TaskSnapshot snapshotForTarget(TaskState state) {
+        state.getClass();
+        TaskSnapshot snapshot = state.current;
+        // A snapshot taken for a different target is treated as absent.
+        if (snapshot != null && snapshot.source.id != state.target.id) {
+            return null;
+        }
+        return snapshot;
+    }
+
     public DispatchFunction2(int kind) {
         // Any int is accepted; kinds without a case of their own run the default branch of
         // transform.
